The five-second timers that watch a screen projection are each re-armed by hand. The same cancel-then-post pair and the same literal delay are repeated for the failure timeout, the image-loss timer and the loss deadline. The decision taken when the loss deadline expires sits inside the message handler, away from the code that arms it. Please remove this repetition, so that the delay and the way a timer restarts are each stated once and the loss check reads in one place. Timing, message order, log text and listener notifications must stay exactly as they are.

The class keeps its timers as delayed messages, and every place that arms one does the same two things: it removes any pending message with that code, then sends a new one 5000 milliseconds out. checkImageLoss does this for MSG_CHECK_IMAGE_LOSS, the handler branch for that same message does it again when it decides to poll once more, and checkMirrorImage does it for both timeout messages. That makes four pairs and four copies of the literal 5000. Nothing is broken today, but a later change to the delay, or a pair written without its removal, could easily leave one timer behaving differently from the others.

The second awkward point is where the loss decision lives. The handler branch reads the screen state and visibility, logs them, and then either sets imageLoss and notifies or re-arms itself. It uses the local checker for one call and getChecker() for the next two, although both give the same singleton. This is instance logic working on instance state, and it is the other half of checkImageLoss, which clears that same flag and starts that same deadline. Reading the two together means jumping between the handler and the method.

I want one small static helper, restartTimer, that takes the message code, removes what is pending and sends it again after a named constant, TIMER_DELAY_MS. The body of the loss branch becomes a private instance method, handleImageLossCheck, directly below checkImageLoss, and the handler only delegates to it. The other obvious option is to have the branch call checkImageLoss when it needs to poll again, since that method already ends in the same pair. I reject it because checkImageLoss returns early when startCheckImageLoss is false and also clears imageLoss, so a poll that today always re-arms could silently stop, and the flag would be written at a moment when it currently is not. A helper that only touches the queue has neither effect.

The one sequence that really changes is in checkMirrorImage. Today both removals happen first and both sends follow; with the helper, the failure message is removed and sent, then the image-loss message is removed and sent. The two codes are distinct, 10301 and 10302, so removing one never touches the other. The failure message is still posted first with the same delay, so it still reaches the handler first. If an old image-loss message were to fire between the two steps on another thread, it would set startCheckImageLoss, but checkMirrorImage assigns false to that field after the timers are armed, just as it does now.

As an example, suppose checkMirrorImage runs at uptime 1000 and again at 3000. Under the present lines the first call queues both messages for about 6000; the second drops them and queues both for about 8000, failure first. Under the new lines the second call drops the old failure message and queues a new one for about 8000, then does the same for the image-loss message. The queue ends up with the same two entries in the same order.

For the loss deadline, take visible content on a locked screen: capturedContentVisible is true and screenOffOrLocked is true, so the condition is false and the check is posted again 5000 milliseconds later, before and after. With the screen on and unlocked, the condition is true, imageLoss becomes true, notifyLImageLoss runs and nothing is re-armed, again both ways. Setting the flag before notifying has to be kept, because a listener may query isImageLoss or call checkImageLoss from its callback; SplitMirrorImageManager uses both of those methods.

The branch currently calls removeMessages and sendEmptyMessageDelayed on the handler it runs in, while the helper goes through mCheckHandler. These are the same object, since the loss message is sent through mCheckHandler and is therefore delivered to it. The explanation about Android 15 and the repeated polling moves along with the code, and the log line keeps its tag and wording. No public method changes its signature, so callers need no attention.

A test should pin the behaviour rather than the helper. With a controllable main looper, it should check that two quick checkMirrorImage calls leave a single pair of timeouts due five seconds after the second call, with the failure handled first. It should also check that an expired loss deadline polls again while the screen is locked, and notifies once when it is unlocked and content is visible.

@@ -30,6 +30,8 @@
     private static final int MSG_TIMEOUT_PROJECT_IMAGE_LOSS = 10302;
     // 检查图像是否丢失
     private static final int MSG_CHECK_IMAGE_LOSS = 10303;
+    // 以上计时器统一的延时（毫秒）
+    private static final long TIMER_DELAY_MS = 5000;
 
     /**
      * Lazily created; all timers live in the static handler, so the instance only holds the flags
@@ -70,19 +72,7 @@
             } else if (MSG_TIMEOUT_PROJECT_IMAGE_LOSS == what) {
                 checker.startCheckImageLoss = true;
             } else if (MSG_CHECK_IMAGE_LOSS == what) {
-                boolean screenOffOrLocked = ScreenBrightnessUtils.isScreenOffOrLocked();
-                boolean capturedContentVisible = checker.isCapturedContentVisible();
-                L.d("MirrorImageChecker", "onImageLoss isScreenOffOrLocked = " + screenOffOrLocked + ", isCapturedContentVisible = " + capturedContentVisible);
-                // Below Android 15 visibility is always true, so only the screen state decides.
-                // Loss is reported once; otherwise the check polls again every five seconds until
-                // content is visible and the screen is on.
-                if (capturedContentVisible && !screenOffOrLocked) {
-                    getChecker().imageLoss = true;
-                    getChecker().notifyLImageLoss();
-                } else {
-                    removeMessages(MSG_CHECK_IMAGE_LOSS);
-                    sendEmptyMessageDelayed(MSG_CHECK_IMAGE_LOSS, 5000);
-                }
+                checker.handleImageLossCheck();
             }
         }
     };
@@ -228,9 +218,32 @@
             return;
         }
         imageLoss = false;
-        mCheckHandler.removeMessages(MSG_CHECK_IMAGE_LOSS);
-        mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_IMAGE_LOSS, 5000);
-
+        restartTimer(MSG_CHECK_IMAGE_LOSS);
+    }
+
+    /**
+     * Runs when the loss deadline expires. Below Android 15 visibility is always true, so only the
+     * screen state decides. Loss is reported once; otherwise the check polls again every five
+     * seconds until content is visible and the screen is on.
+     */
+    private void handleImageLossCheck() {
+        boolean screenOffOrLocked = ScreenBrightnessUtils.isScreenOffOrLocked();
+        boolean capturedContentVisible = isCapturedContentVisible();
+        L.d("MirrorImageChecker", "onImageLoss isScreenOffOrLocked = " + screenOffOrLocked + ", isCapturedContentVisible = " + capturedContentVisible);
+        if (capturedContentVisible && !screenOffOrLocked) {
+            imageLoss = true;
+            notifyLImageLoss();
+        } else {
+            restartTimer(MSG_CHECK_IMAGE_LOSS);
+        }
+    }
+
+    /**
+     * Drops any pending message with this code and posts it again with the common delay.
+     */
+    private static void restartTimer(int what) {
+        mCheckHandler.removeMessages(what);
+        mCheckHandler.sendEmptyMessageDelayed(what, TIMER_DELAY_MS);
     }
 
     public boolean isCapturedContentVisible() {
@@ -262,10 +275,8 @@
      */
     void checkMirrorImage() {
         L.d("MirrorImageChecker", "send MSG_TIMEOUT_PROJECT_FAILED");
-        mCheckHandler.removeMessages(MSG_TIMEOUT_PROJECT_FAILED);
-        mCheckHandler.removeMessages(MSG_TIMEOUT_PROJECT_IMAGE_LOSS);
-        mCheckHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_PROJECT_FAILED, 5000);
-        mCheckHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_PROJECT_IMAGE_LOSS, 5000);
+        restartTimer(MSG_TIMEOUT_PROJECT_FAILED);
+        restartTimer(MSG_TIMEOUT_PROJECT_IMAGE_LOSS);
         startCheckImageLoss = false;
         imageLoss = false;
         mCheckState.set(true);
